Once a field is switched to the error or success background, there is no way to put back the background it started with. Screens that clear a validation state need that, and today each caller would have to keep the old drawable itself.

Today `setBackgroundError` and `setBackgroundSuccessWithoutIconDrawble` each call `setBackground` with a fresh drawable from resources (`bg_inputlayout_error` or `bg_profile_detail_text`). The comment already admits that nothing keeps the previous background. Once either method runs, the drawable the field had from XML or its theme is gone from the view. A form that wants to clear the error state after the user fixes the input has no clean way to return to neutral.

The obvious alternative is a third resource for a "normal" background. But that would guess at what each layout set, and a field styled differently in another screen would come back wrong. So I want to capture whatever `getBackground()` returns just before the first swap, and give the field a public way to restore it. A boolean flag records whether the capture happened. Without it, a field whose original background is null could not be told apart from "not captured yet", and a second swap would wrongly save the error drawable as the original. Both swap methods go through one private helper so they behave the same. Keeping `Drawable` as the field type means one new import.

For example, take a field with XML background A. Today: error, then success, leaves the success drawable, and A cannot be recovered. With the change: error saves A and shows the error drawable. Success sees the flag already set, keeps A saved, and shows the success drawable. Restore then sets A and clears the saved state. A later error captures afresh, which at that point is A again. Restoring before any swap does nothing, so calling it defensively is harmless. If the original background was null, restore sets null, which matches the starting state.

The existing method names and their visible results stay as they are, so callers such as `CustomLayoutTextInput`, which hands out the field, keep working. A test should check three things: restore after error gives back the same drawable instance, restore after error then success still gives the original, and restore with no prior swap leaves the background untouched.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -88,14 +89,35 @@
         }
     }
 
+    private Drawable originalBackground;
+    private boolean originalBackgroundSaved = false;
+
     public void setBackgroundError() {
-        // This replaces the whole background drawable; nothing here keeps the previous one for
-        // later restoring.
+        // This replaces the whole background drawable; the first swap remembers the background
+        // the field started with so restoreBackground can bring it back.
+        saveOriginalBackground();
         setBackground(getResources().getDrawable(R.drawable.bg_inputlayout_error));
     }
 
     public void setBackgroundSuccessWithoutIconDrawble() {
+        saveOriginalBackground();
         setBackground(getResources().getDrawable(R.drawable.bg_profile_detail_text));
     }
 
+    public void restoreBackground() {
+        // Does nothing if neither swap has happened since the last restore.
+        if (originalBackgroundSaved) {
+            setBackground(originalBackground);
+            originalBackground = null;
+            originalBackgroundSaved = false;
+        }
+    }
+
+    private void saveOriginalBackground() {
+        if (!originalBackgroundSaved) {
+            originalBackground = getBackground();
+            originalBackgroundSaved = true;
+        }
+    }
+
 }
